The commission rate table is organised as a scale per treaty: each row is a band from a lower to an upper paid rate with its commission rate. Today the data class only works on single rows by the full key, or on Where text that the caller writes. Listing a treaty's bands, finding the band that covers a given paid rate, clearing a treaty's scale before rewriting it, and picking the next serial number all mean hand-built SQL fragments in every caller. The class should offer these treaty-level operations directly, with the band boundary rule defined once.

The class today has two kinds of access. Keyed methods (insert, delete, update, findByPrimaryKey) bind treatyNo and serialNo as parameters and touch exactly one row. Condition methods (findByConditions, deleteByConditions, getCount) take a Where fragment from the caller and append it to a fixed statement. Nothing in between works on one treaty as a unit, even though the columns lowPaidRate, upperPaidRate and commRate only mean something when a treaty's rows are read together as a scale.

So any caller that wants the commission rate for a paid rate must build the predicate itself. It has to write something like treatyNo = 'T1' And lowPaidRate <= 0.5 And upperPaidRate > 0.5, with its own quoting of the treaty number and its own string form of the double. It also has to decide for itself whether a paid rate that sits exactly on a band edge belongs to the lower or the upper band. Each caller can answer that differently, and nothing in this class says which answer is correct. The same holds for listing a treaty's bands in a sensible order, or for finding a free serialNo before an insert. The only way to get a count or a list is getCount or findByConditions with spliced text, and neither offers a maximum.

I want the treaty-level operations to live next to the keyed ones and follow the same pattern: prepareStatement, bind with setString or setDouble, then executePreparedQuery or executePreparedUpdate. That keeps the treaty number and the paid rate as bound values and needs no new helper from the DBManager. I considered adding convenience wrappers that only build a condition string and call findByConditions. But that would carry the quoting and number formatting into this class and still give no ordering control except by appending Order By to the fragment. The prepared pattern is already in the file and is the better fit.

Four operations cover what a caller does with a scale. findByTreatyNo returns all bands of a treaty as a Collection, ordered by lowPaidRate and then serialNo, so the scale reads from the bottom up and ties are stable. findByPaidRate returns the single band covering a paid rate, or null, the same way findByPrimaryKey returns null on a miss. deleteByTreatyNo clears a treaty's scale so it can be rewritten band by band with the existing insert. getMaxSerialNo gives the highest serialNo used by a treaty, so the next insert can use that value plus one.

The boundary rule is the real decision. I make lowPaidRate inclusive and upperPaidRate exclusive, so the Where clause reads lowPaidRate <= ? And upperPaidRate > ?. With that rule, adjacent bands that share an edge, such as 0 to 0.5 and 0.5 to 1, never both match a rate on the edge. If both ends were inclusive, a rate of exactly 0.5 would match two rows, and the result would depend on ordering. The cost is that a paid rate equal to the top band's upper limit matches nothing. That is consistent with how the upper column is named, and the method documents it. The paid rate is bound twice, at positions 2 and 3, because each comparison needs its own placeholder.

If a treaty's data does contain overlapping bands, several rows may match. I order that query by serialNo and take only the first row, so the lowest serialNo wins deterministically rather than whatever order the database returns. I do not try to detect or reject overlaps here. That is a data-quality question for whoever maintains the scale, and findByTreatyNo gives them the ordered list to check it.

For getMaxSerialNo, max(serialNo) with no grouping always returns exactly one row, just as count(*) does in getCount, so skipping the test on next() is justified the same way. The difference is that max over no rows yields SQL NULL rather than zero. I read the value with the standard ResultSet getInt, which by the JDBC contract gives 0 for NULL. That yields the documented result of 0 for a treaty with no bands. I avoid dbManager.getInt here because I would have to check how it treats NULL, and the plain JDBC call settles it.

deleteByTreatyNo returns nothing. The existing delete and update call executePreparedUpdate without using a return value, and I keep to that. Only deleteByConditions, which goes through executeUpdate, reports a row count. A treaty with no bands simply deletes nothing.

The new findByTreatyNo and findByPaidRate queries read the same six columns in the same order that generateDto expects by position. Repeating the Select list a third and fourth time would multiply the places that must stay in step with generateDto. So I lift it into one private constant, SELECT_COLUMNS, holding exactly the text findByPrimaryKey and findByConditions use now: a leading space, then Select treatyNo, serialNo, lowPaidRate, upperPaidRate, commRate, flag From FhCommRate. Both existing methods then build their statement from it. The generated SQL for them is character for character what it was, so their behaviour and their logged statement do not change. The comment above generateDto says the positions follow "the Select lists above". That becomes inaccurate in spirit, so I reword it to point at the shared constant.

A worked example makes the rule concrete. Take treaty T1 with serial 1 covering 0 to 0.5 at commRate 0.1, and serial 2 covering 0.5 to 1.0 at commRate 0.2. Today there is no method that takes a paid rate at all. A caller must pass its own condition text to findByConditions, and with a both-inclusive predicate a rate of 0.5 would come back as two rows. With the new lines, findByPaidRate("T1", 0.5) binds 0.5 at positions 2 and 3 and returns the serial 2 row with commRate 0.2. findByPaidRate("T1", 0.25) returns serial 1. findByPaidRate("T1", 1.0) returns null, because 1.0 is not below any upperPaidRate.

For the same data, findByTreatyNo("T1") returns serial 1 then serial 2, and getMaxSerialNo("T1") returns 2. For a treaty T9 that has no rows, findByTreatyNo gives an empty collection, findByPaidRate gives null for any rate, and getMaxSerialNo gives 0, so the first band would be inserted with serialNo 1.

Nothing existing changes signature or result. The subclass DBFhCommRate extends this base and inherits the new public methods without any change on its side. The constant is private, so it adds nothing to the subclass's namespace. The paging in findByConditions and its comment are untouched. findByTreatyNo does no paging, because a single treaty's scale is a short list and callers need all of it.

Tests should pin down the boundary rule first: a rate equal to a band's lower limit matches that band, and a rate equal to its upper limit matches the next band or nothing. They should check that overlapping bands resolve to the lowest serialNo. They should check that getMaxSerialNo returns 0, not an error, for a treaty without rows, and the true maximum otherwise. findByTreatyNo should come back ordered by lowPaidRate even when serial numbers were inserted out of order. deleteByTreatyNo should remove only the named treaty's rows and leave another treaty's bands in place. Finally, findByPrimaryKey and findByConditions should return the same DTOs as before, since their SQL text is unchanged.

@@ -21,6 +21,9 @@
 public class DBFhCommRateBase {
 	protected DBManager dbManager = null;
 	private static Logger logger = Logger.getLogger(DBFhCommRateBase.class);
+	/** Column list shared by every query here; generateDto reads the columns in this order. */
+	private static final String SELECT_COLUMNS =
+		" Select treatyNo, serialNo, lowPaidRate, upperPaidRate, commRate, flag From FhCommRate";
 	public DBFhCommRateBase(DBManager dbManager) {
 		this.dbManager = dbManager;
 	}
@@ -50,6 +53,17 @@
 		dbManager.executePreparedUpdate();
 	}
 	/**
+	 * Removes every band of one treaty, for example before its whole scale is written again with
+	 * insert. A treaty without bands is left as it is and raises nothing.
+	 */
+	public void deleteByTreatyNo(String treatyNo) throws Exception {
+		String statement = " Delete From FhCommRate Where treatyNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.executePreparedUpdate();
+	}
+	/**
 	 * Only the three rates and the flag change; treatyNo and serialNo identify the row and are
 	 * bound last, at indexes 5 and 6, so moving a row to another key needs a delete and an insert.
 	 */
@@ -70,8 +84,7 @@
 	 * Gives null when the key finds no row.
 	 */
 	public FhCommRateDto findByPrimaryKey(String treatyNo, int serialNo) throws Exception {
-		String statement = " Select treatyNo, serialNo, lowPaidRate, upperPaidRate, commRate, flag From FhCommRate"
-			+ " Where treatyNo = ? And serialNo = ?";
+		String statement = SELECT_COLUMNS + " Where treatyNo = ? And serialNo = ?";
 		logger.debug(statement);
 		dbManager.prepareStatement(statement);
 		dbManager.setString(1, treatyNo);
@@ -85,11 +98,49 @@
 		return fhCommRateDto;
 	}
 	/**
+	 * All bands of one treaty, ordered by lowPaidRate and then serialNo, so the scale reads from
+	 * the lowest paid rate upward. An unknown treaty gives an empty collection.
+	 */
+	public Collection findByTreatyNo(String treatyNo) throws Exception {
+		String statement = SELECT_COLUMNS + " Where treatyNo = ? Order By lowPaidRate, serialNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		Collection collection = new ArrayList();
+		while (resultSet.next()) {
+			collection.add(generateDto(resultSet));
+		}
+		resultSet.close();
+		return collection;
+	}
+	/**
+	 * The band of one treaty that covers paidRate: lowPaidRate is inclusive and upperPaidRate is
+	 * exclusive, so with bands 0 to 0.5 and 0.5 to 1 a paid rate of 0.5 falls in the second one.
+	 * When bands overlap the one with the lowest serialNo wins; null when no band covers the rate.
+	 */
+	public FhCommRateDto findByPaidRate(String treatyNo, double paidRate) throws Exception {
+		String statement = SELECT_COLUMNS + " Where treatyNo = ? And lowPaidRate <= ? And upperPaidRate > ?"
+			+ " Order By serialNo";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		dbManager.setDouble(2, paidRate);
+		dbManager.setDouble(3, paidRate);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		FhCommRateDto fhCommRateDto = null;
+		if (resultSet.next()) {
+			fhCommRateDto = generateDto(resultSet);
+		}
+		resultSet.close();
+		return fhCommRateDto;
+	}
+	/**
 	 * Same paging as in DBFeoItemBase: with pageNo 2 and rowsPerPage 5 the cursor moves by 5 and
 	 * at most rows 6 to 10 are returned; a pageNo of 0 or less returns everything.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		String statement = " Select treatyNo, serialNo, lowPaidRate, upperPaidRate, commRate, flag From FhCommRate" + " Where " + conditions;
+		String statement = SELECT_COLUMNS + " Where " + conditions;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		ResultSet resultSet = dbManager.executeQuery(statement);
@@ -127,8 +178,24 @@
 		return count;
 	}
 	/**
-	 * Column positions 1 to 6 follow the Select lists above; reordering one means this must change
-	 * with it.
+	 * Highest serialNo used by one treaty, or 0 when the treaty has no band yet, so the next band
+	 * can be inserted with the value plus one.
+	 */
+	public int getMaxSerialNo(String treatyNo) throws Exception {
+		String statement = "Select max(serialNo) From FhCommRate Where treatyNo = ?";
+		logger.debug(statement);
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, treatyNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		// max() with no grouping returns one row, holding NULL when nothing matches; getInt reads NULL as 0.
+		resultSet.next();
+		int maxSerialNo = resultSet.getInt(1);
+		resultSet.close();
+		return maxSerialNo;
+	}
+	/**
+	 * Column positions 1 to 6 follow SELECT_COLUMNS, which every Select here shares; reordering it
+	 * means this must change with it.
 	 */
 	private FhCommRateDto generateDto(ResultSet resultSet) throws Exception {
 		FhCommRateDto fhCommRateDto = new FhCommRateDto();
